The byte-order helpers can read variable-sized integers, measure them and copy them, but they cannot write one. Code that builds or rewrites records has to hand-roll the base-128 encoding, and a mistake there would only show up when readVInt later returns a different number. Please add the missing writer: encode a non-negative int into a caller's buffer at an offset and report how many bytes were used, plus a way to get the encoding as a fresh byte array. Output must read back through readVInt unchanged and use exactly as many bytes as SizeOfVInt predicts.

The class already has most of the VInt toolkit. `readVInt` decodes a value, `SizeOfVInt(byte[], int)` measures an encoded one, `SizeOfVInt(int)` predicts the length a value would need, and `copyVInt` moves an encoded value between buffers. The one thing missing is the step that turns an int into those bytes. `SizeOfVInt(int)` even exists for that step, since it answers "how much room will this take", but nothing here does the writing. Any code that wants to store a VInt has to repeat the encoding itself.

The format follows from `readVInt`. Each byte above 0x7F contributes its low seven bits and says more bytes follow. The first byte at or below 0x7F contributes all of its value and ends the number. The accumulation `val = (val << 7) + ((i - 0x80) << 7)` followed by `val += i` amounts to ordinary base-128, most significant digit first. The comment's example shows this: 81 82 03 gives 16643. A writer therefore has to emit the digits high first, set 0x80 on every byte except the last, and leave the last byte's top bit clear.

I write from the end backwards. `SizeOfVInt(value)` gives the byte count up front, so I place the final byte at `offset + size - 1` as `value & 0x7F`, shift right by seven, and fill the earlier slots with `(value & 0x7F) | 0x80` until I reach `offset`. Going backwards means I never need a scratch buffer or a reversal. It also means the number of bytes written is exactly what `SizeOfVInt(int)` reports, because that is the size I started from. The method returns that size so a caller can advance its offset the same way lightList advances with `SizeOfVInt(region, offset)` today.

Here is 16643 under the new code. It is at least 0x4000 and below 0x200000, so the size is 3. The last byte is 16643 & 0x7F = 3. The remaining value is 130, giving 0x82 in the middle byte, then 1, giving 0x81 in the first byte. The result is 81 82 03, the comment's own example, and `readVInt` turns it back into 16643. For 128 the size is 2 and the bytes are 0x81 0x00. `readVInt` reads 0x81 as 128 and then adds 0, so it returns 128. Zero becomes the single byte 0x00.

The encoding is always the shortest one. `readVInt` would also accept a padded form such as 80 05 for 5, but the writer never produces it, because the size comes from `SizeOfVInt(int)` and the top digit of a multi-byte encoding is therefore never zero. That keeps the writer's output and `SizeOfVInt(int)` in agreement, which matters for any caller that reserves space first and writes second.

Negative values need a decision. `SizeOfVInt(int)` says 1 for any negative, as its comment admits, so a writer built on it would squeeze a negative into one byte and produce nonsense. `readVInt` could in principle reach a negative through a five-byte form with a top digit of 8 or more, since the int arithmetic wraps. I could make the writer emit that form. However, `SizeOfVInt(int)` would still say 1 for the same value, and changing its answer would change what existing callers get. I therefore make the writer throw `IllegalArgumentException` for negatives and note that rule beside the `SizeOfVInt(int)` comment, which stays as it is. The same size function then stays consistent with everything the writer accepts.

For the largest value, `Integer.MAX_VALUE` needs five bytes, because it is not below 0x10000000. The low four digits are all 0x7F, which gives 0xFF 0xFF 0xFF 0x7F with the last byte unflagged. The top digit is `0x7FFFFFFF >>> 28 = 7`, which gives 0x87. I use `>>>` so the shifting does not depend on sign, although after the negative check it makes no difference. `readVInt` rebuilds 0x7FFFFFFF from those five bytes without overflow, since the running total never exceeds the final value.

The destination buffer is the caller's responsibility, just as `copyVInt` asks for room from `dOffset`. If the array is too short, Java raises `ArrayIndexOutOfBoundsException`. That exception comes on the first store, which is the highest index, before any byte lands, so a failed write leaves the buffer untouched. I state the room requirement in the javadoc in the same words `copyVInt` uses.

For convenience I add two thin wrappers that match the patterns already in the file. `readVInt(byte[])` reads at offset 0, so a writer that takes only the value and array writes at offset 0. `BytesFromInt` returns a fresh four-byte array, so `BytesFromVInt` returns a fresh array of exactly `SizeOfVInt(value)` bytes. I place the wrapper right after `BytesFromInt`, where readers look for byte producers. For a negative argument, `BytesFromVInt` allocates one byte and then throws from the writer, which is harmless.

These are static and independent of byte order, like the readers. `readVInt` ignores the `ByteOrder` instance, so the writer does too. The abstract `db*` methods and the `setByteOrder` factories are left alone, and the subclasses need nothing new.

Nothing existing changes behaviour. The comments I touch only mention the writer and its refusal of negatives. Every current call site, including `readVInt`, `copyVInt` and both `SizeOfVInt` overloads in lightList and the restrictors, gets exactly what it gets now.

A test should pin down several things. It should check the 16643 round trip against 81 82 03. It should check the boundaries 0, 127, 128, 16383, 16384, 0x1FFFFF, 0x200000, 0xFFFFFFF, 0x10000000 and `Integer.MAX_VALUE`, confirming for each that the returned size equals `SizeOfVInt(value)`, that `SizeOfVInt(bytes, 0)` agrees, and that `readVInt` returns the input. It should confirm that writing at a non-zero offset leaves the surrounding bytes alone, that -1 raises `IllegalArgumentException`, and that a `copyVInt` of written bytes reproduces them exactly.

@@ -85,6 +85,19 @@
   }
 
   /**
+   * Encode <code>value</code> as a variable-sized integer in a new array of
+   * exactly <code>SizeOfVInt(value)</code> bytes.
+   * 
+   * @param value the value to encode; must not be negative
+   * @return the encoded bytes, readable with <code>readVInt</code>
+   */
+  public static byte[] BytesFromVInt(int value) {
+    byte[] b = new byte[SizeOfVInt(value)];
+    writeVInt(value, b, 0);
+    return b;
+  }
+
+  /**
    * Read a variable-sized integer out of memory. VInts are between one and five
    * bytes.
    * 
@@ -96,8 +109,20 @@
   }
 
   /**
+   * Write a variable-sized integer at the start of <code>dest</code>.
+   * 
+   * @param value the value to encode; must not be negative
+   * @param dest byte array into which to write
+   * @return the number of bytes written
+   */
+  public static final int writeVInt(int value, byte[] dest) {
+    return writeVInt(value, dest, 0);
+  }
+
+  /**
    * Base-128, high digit first. A byte above 0x7F carries 7 bits and means more follow. The first
    * byte below 0x80 ends the value, e.g. 81 82 03 gives 1*16384 + 2*128 + 3 = 16643.
+   * writeVInt produces this form, always in the fewest bytes.
    */
   public static final int readVInt(byte[] data, int offset) {
     int val = 0;
@@ -139,6 +164,7 @@
    */
   public static final int SizeOfVInt(int value) {
     // Limits are 2^7, 2^14, 2^21 and 2^28. A negative value passes the first test and gives 1.
+    // writeVInt rejects negatives rather than write that single byte.
     if (value < 0x80)
       return 1;
     if (value < 0x4000)
@@ -151,6 +177,31 @@
   }
 
   /**
+   * Write <code>value</code> as a variable-sized integer, high digit first, in
+   * the form <code>readVInt</code> reads. dest needs room for
+   * SizeOfVInt(value) bytes from offset; nothing is written if it has none.
+   * 
+   * @param value the value to encode; must not be negative
+   * @param dest byte array into which to write
+   * @param offset position of the first byte
+   * @return the number of bytes written, the same as SizeOfVInt(value)
+   */
+  public static final int writeVInt(int value, byte[] dest, int offset) {
+    if (value < 0)
+      throw new IllegalArgumentException("negative VInt " + value);
+    int size = SizeOfVInt(value);
+    // Fill from the last byte back, so the highest index is touched first.
+    int o = offset + size - 1;
+    dest[o] = (byte) (value & 0x7F);
+    value >>>= 7;
+    while (o > offset) {
+      dest[--o] = (byte) ((value & 0x7F) | 0x80);
+      value >>>= 7;
+    }
+    return size;
+  }
+
+  /**
    * Copies bytes through the first one below 0x80. dest needs room for SizeOfVInt(source, sOffset)
    * bytes from dOffset.
    */
